Search shows live channels and movies in one playback list with a shared result cap, and live matches always take their places first. A broad query that matches enough channels fills the whole list, so movies that also match never appear, and nothing tells the user they exist.

When the two kinds together exceed the cap, both should get a fair part of the list, and places one kind cannot use should go to the other. Live items still come first and still win on duplicates. Results that fit under the cap, and series results, stay as they are.

The playback list is built from the two match refs on every publish. It concatenates liveMatches and movieMatches, drops duplicates by favoriteKey, and then takes the first SEARCH_RESULT_LIMIT items. Because live items stand at the front of the concatenation, the cut always falls on movies first. Movies only receive whatever room live items happen to leave.

That is harmless for a narrow query and bad for a broad one. Once the distinct live matches reach the limit, no movie can appear at all, however many matched. The movie catalog still leaves pendingCatalogs and no failure is recorded, so the state looks like a finished search that found no movies. A user has no reason to suspect otherwise.

To put numbers on it, I take a limit of 10 purely as an illustration. With 12 distinct live matches and 4 distinct movies, the present expression gives 10 live items and no movies. With a rule that guarantees movies up to half the list, the same input gives 6 live items followed by all 4 movies. With 12 live and 9 movies it goes from 10 and 0 to 5 and 5.

The rule has to work in both directions, and it must not leave places empty. Movies get the larger of half the limit and the room live items leave, but never more places than there are movies; live items get the rest. So 3 live and 12 movies under a limit of 10 still give 3 and 7, exactly as today, because live cannot use its half. When the limit is odd, integer division hands the extra place to live, which suits its position at the front.

I considered interleaving the two kinds instead, one live item and then one movie. That would also make movies visible, but it would reorder every mixed result with more than one live item, including small ones that fit without any cut. The ordering with live first is stated in the comment beside the merge, and a screen may well depend on it. Giving each kind its own full cap is the other obvious route, but it could double the length of playbackItems, and the limit is meant to apply to the combined list. Dividing the existing cap changes the least.

Duplicates need care. The combined list is deduplicated before anything is counted, so a movie sharing a favoriteKey with a live item never uses up a movie place. distinctBy keeps the first occurrence and the order, which means the distinct live items are exactly the head of the combined list and the remaining movies are its tail. Counting the distinct live items is therefore enough to find the boundary, and both parts can be cut from the same list. One consequence I accept: if a live item falls beyond the live share, a movie with the same key does not come back in its place. The live item has won that key, and it is cut like any other live match past the share.

When the combined list fits, the merge returns it untouched. The example already given in the comment, 3 live and 5 movie matches with one shared key, still yields 7 items as long as the limit is at least 7. If there are no movies, or the movie catalog has not published yet, the movie share is zero and live items may fill the whole list as they do now.

This last case has a visible effect over time. If live finishes first with a full list, the later movie publish takes some of those places back, and a few live rows at the end of the live part disappear. I think that is right, since holding empty places for a catalog that is still pending would be worse. It works because the refs hold each catalog's whole match list and not the cut one, so every publish divides the cap afresh. The final list therefore depends on the matches and not on which catalog finished first. That is worth a comment where the refs are assigned, so nobody trims them there later.

I want the arithmetic in its own small function that takes three counts, with the list handling in another. Both can be internal, so tests can reach them without a repository or a mutex, while the publish code only hands over the two lists and the limit. The extra pass over the live matches happens only when the cap is exceeded. Series items have their own list and their own take, so they need nothing.

Tests should pin down the splits above: 12 and 4, 12 and 9, and 3 and 12 with a limit of 10, each giving exactly 10 items with live first. They should also cover a combined list that fits, an empty movie list, an odd limit, and a movie duplicating a live item. One more case should publish live and movies in both orders and expect the same final playbackItems.

@@ -5,7 +5,8 @@
  * or the caught error to searchPublish. searchPublish holds the shared mutex while it updates the
  * per-catalog match refs and rebuilds the state, so concurrent runs that share the refs and the
  * mutex publish one at a time. Each publish removes its source from pendingCatalogs, whether the
- * catalog succeeded or failed.
+ * catalog succeeded or failed. Live and movie matches share one capped playback list, and when
+ * they do not both fit, the cap is divided so that neither kind crowds the other out.
  */
 package com.example.firem3u.data
 
@@ -135,6 +136,29 @@
     }
 }
 
+// Joins live and movie matches into one list of at most limit items, with the live items first.
+internal fun mergePlaybackMatches(
+    liveItems: List<PlaybackItem>,
+    movieItems: List<PlaybackItem>,
+    limit: Int,
+): List<PlaybackItem> {
+    // Duplicates go before anything is counted, so a movie that repeats a live item's favoriteKey
+    // does not use up a movie place.
+    val combined = (liveItems + movieItems).distinctBy { it.favoriteKey() }
+    if (combined.size <= limit) {
+        return combined
+    }
+    // distinctBy keeps the first occurrence and the order, so the distinct live items are the head
+    // of the combined list and the remaining movies are its tail.
+    val liveCount = liveItems.distinctBy { it.favoriteKey() }.size
+    val movieSlots = moviePlaybackSlots(
+        liveCount = liveCount,
+        movieCount = combined.size - liveCount,
+        limit = limit,
+    )
+    return combined.take(limit - movieSlots) + combined.drop(liveCount).take(movieSlots)
+}
+
 // Records one catalog's matches or failure and publishes the combined state, one catalog at a time.
 internal suspend fun searchPublish(
     stateMutex: Mutex,
@@ -155,6 +179,8 @@
         if (error == null) {
             when (source) {
                 // A new result replaces this catalog's earlier matches rather than adding to them.
+                // The refs keep the uncut lists, so each publish can divide the cap afresh and the
+                // order in which the catalogs finish does not matter.
                 SearchCatalog.LIVE -> liveMatches.element = matches
                 SearchCatalog.MOVIES -> movieMatches.element = matches
                 SearchCatalog.SERIES -> seriesMatchesState.element = seriesMatches
@@ -164,11 +190,13 @@
         // item, give 7 playback items before the SEARCH_RESULT_LIMIT cap.
         val current = state.element
         // Live items come first, so on a duplicate favoriteKey the live item wins; the cap applies
-        // to the combined list.
+        // to the combined list and is divided between both kinds when they exceed it.
         state.element = current.copy(
-            playbackItems = (liveMatches.element + movieMatches.element)
-                .distinctBy { it.favoriteKey() }
-                .take(AppRepository.SEARCH_RESULT_LIMIT),
+            playbackItems = mergePlaybackMatches(
+                liveItems = liveMatches.element,
+                movieItems = movieMatches.element,
+                limit = AppRepository.SEARCH_RESULT_LIMIT,
+            ),
             seriesItems = seriesMatchesState.element.distinctBy { it.id }.take(AppRepository.SEARCH_RESULT_LIMIT),
             pendingCatalogs = current.pendingCatalogs - source,
             failedCatalogs = if (error == null) {
@@ -186,3 +214,14 @@
         onUpdate(state.element)
     }
 }
+
+// Returns how many places of the capped playback list go to movies; live items get the rest.
+internal fun moviePlaybackSlots(liveCount: Int, movieCount: Int, limit: Int): Int {
+    // Movies may always claim half of the list, and more when live items leave more room. With an
+    // odd limit the extra place stays with the live items.
+    val evenShare = limit / 2
+    val leftByLive = limit - liveCount
+    // For example, with a limit of 10, 12 live and 4 movie items give 4 movie places, 12 and 9
+    // give 5, and 3 and 12 give 7.
+    return minOf(movieCount, maxOf(evenShare, leftByLive))
+}
